The template-use contract hands its template to the screen through a single in-memory slot. If a second launch is prepared before the first screen has picked up its template, the first screen gets the second one's template and the second screen gets nothing. A screen should be able to collect exactly the template it was launched with, whatever else was launched meanwhile. The existing argument-less way of taking the template must go on returning the newest launch's template once. Launches whose screen never opens must not pile up: at most four may wait, the oldest giving way.

`TemplateUseContract.createIntent` does two things today. It stores its input in the static `sPending`, and it returns an Intent that carries only the name of the screen class. `take()` reads that field, sets it to null and returns what it read. The comment gives the reason for the detour: a `TemplateImp` holds engine objects that don't travel in an Intent, so the handover has to happen in memory.

The weakness is that the Intent and the template have no link between them. The slot belongs to the class, not to a launch, so whoever calls `take()` first gets whatever was stored last. The `synchronized` blocks make each access safe, but they say nothing about which screen a template is meant for. Two launchers in different hosts share the same slot, as do two quick launches from one host.

A concrete case: `createIntent` runs with template A, then with template B, and only then do the two screens start. Under the present code the first call to `take()` returns B and the second returns null. A was lost the moment B was assigned. If the screen that opens first is the one meant for A, the user edits the wrong template without any hint, and the other screen has nothing to work on. That silent mix-up is worse than a plain failure.

The fix I want is a small identifier per launch, put into the Intent as a string extra and used as the key under which the template waits. An overload of `take` accepts the Intent the screen was started with, reads the identifier and removes that entry. In the example, asking with A's Intent then gives A and asking with B's gives B, in either order. Asking a second time with the same Intent gives null, which matches the present rule that a template can be taken only once. An Intent without the extra, or a null Intent, also gives null rather than somebody else's template.

I considered a running number for the identifier, since it is shorter, but it has a trap. Android can kill the process and later recreate a screen with its old Intent, while static state starts afresh. A counter would then hand out 1 again, and a restored screen carrying an old 1 could collect the template of an unrelated new launch. A random UUID rules that out in practice: the restored screen finds nothing and gets null, which is also what it gets today from an empty slot. Making the handover survive process death is a separate problem, and engine objects can't be saved that way in any case.

The argument-less `take()` has to keep its results, because the template-use screen probably calls it now. I remember the identifier of the newest launch and let `take()` remove only that entry. With A then B it still returns B first and null afterwards, not A, so existing callers see the same sequence as before. A launch with a null input still makes `take()` return null, because the null is stored under the newest identifier and the map allows null values. The screen has to move over to the new overload before it benefits, and that belongs with the screen's own code.

Keeping several templates brings a cost the single slot didn't have. If a launch is prepared and its screen never opens, or if only the newest entry is ever taken, older templates stay in the map together with their engine objects. Today an abandoned template is at least replaced by the next launch. So the map needs a limit, and a `LinkedHashMap` with `removeEldestEntry` gives one in insertion order with very little code. I settle on four, which leaves ample room for overlapping launches while keeping the worst case small.

The limit has a visible edge. If five launches are prepared and none is collected, the first one's template is dropped, and asking with its Intent gives null while the other four still get theirs. The newest entry is never the one to go, so `take()` isn't affected. I also thought about dropping entries in `parseResult`, but that method receives only the result code and the result Intent, which don't say which launch they answer, so with overlapping launches it could discard the wrong template.

Locking stays as it is. Both `take` methods are static and synchronized, so they hold the lock on `TemplateUseContract.class`, and `createIntent` stores the template and notes the newest identifier inside a block on that same class. The two writes therefore can't be seen half done. The comments on the contract and on `take()` need to change too, because "the template the use screen was opened with" is precisely what the argument-less form can't promise once launches overlap.

A test should prepare two launches and collect them by their Intents in both orders, then check that a repeated request gives null. It should pin the old sequence for `take()`, newest and then null, and also a `take()` after the newest has been collected by its Intent, which gives null. A run of five launches should show the first one gone and the other four intact. Finally, an Intent without the extra should give null while a template is waiting, and that template should still be there afterwards.

@@ -13,6 +13,9 @@
 import com.lannovo.uisdk.ui.template.helper.TemplateImp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The UI SDK's activity-result contracts for the template screens.
@@ -22,6 +25,10 @@
      * The result extra of the template screens: the path of the edited result.
      */
     public static final String EDIT_RESULT = "edit_result";
+    /**
+     * The launch extra of the template-use screen: the ticket its template waits under.
+     */
+    private static final String TEMPLATE_TICKET = "template_ticket";
 
     private static String parseEditResult(int resultCode, @Nullable android.content.Intent intent) {
         if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -68,31 +75,65 @@
     /**
      * Opens the template-use editor on a parsed template and the media that replace its items;
      * returns the edited result's path or null.
+     * <p>
+     * Every launch has its own ticket, so launches that overlap don't mix up their templates as
+     * long as the screen takes its template with the Intent it was started with.
      */
     public static class TemplateUseContract extends androidx.activity.result.contract.ActivityResultContract<TemplateImp, String> {
         /**
          * The template-use screen (named, so this contract needs none of the editor's classes).
          */
         private static final String USE_ACTIVITY = "com.lannovo.uisdk.ui.template.TemplateUseActivityImpl";
-        private static TemplateImp sPending;
+        /**
+         * How many templates may wait for their screen; beyond that the oldest gives way, so that
+         * launches whose screen never opens don't pile up engine objects.
+         */
+        private static final int MAX_PENDING = 4;
+        /**
+         * The templates not taken yet by their launch's ticket, oldest first (handed over in
+         * memory: they hold engine objects that don't travel in an Intent).
+         */
+        private static final Map<String, TemplateImp> sPending = new LinkedHashMap<String, TemplateImp>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, TemplateImp> eldest) {
+                return size() > MAX_PENDING;
+            }
+        };
+        /**
+         * The ticket of the newest launch.
+         */
+        private static String sLatest;
 
         /**
-         * The template the use screen was opened with (handed over in memory: it holds engine
-         * objects that don't travel in an Intent); null once taken.
+         * The template of the newest launch; null once taken. A screen that may overlap with
+         * another launch should use {@link #take(android.content.Intent)}.
          */
         public static synchronized TemplateImp take() {
-            TemplateImp imp = sPending;
-            sPending = null;
-            return imp;
+            return sPending.remove(sLatest);
+        }
+
+        /**
+         * The template of the launch that made this Intent, whatever was launched since; null once
+         * taken, when it gave way to newer launches, or when the Intent isn't from this contract.
+         */
+        public static synchronized TemplateImp take(@Nullable android.content.Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return sPending.remove(intent.getStringExtra(TEMPLATE_TICKET));
         }
 
         @NonNull
         @Override
         public android.content.Intent createIntent(@NonNull Context context, TemplateImp input) {
+            // random, not counted: a screen restored in a new process must not match a new launch
+            String ticket = UUID.randomUUID().toString();
             synchronized (TemplateUseContract.class) {
-                sPending = input;
+                sPending.put(ticket, input);
+                sLatest = ticket;
             }
-            return new android.content.Intent().setClassName(context, USE_ACTIVITY);
+            return new android.content.Intent().setClassName(context, USE_ACTIVITY)
+                    .putExtra(TEMPLATE_TICKET, ticket);
         }
 
         @Override
